A caller of `openUrlInApp` or `openExternalUrl` has no say in which browser gets the Custom Tab. The tab goes to this app when it serves Custom Tabs itself, and otherwise to an automatically chosen browser. A user who has already picked a browser can therefore land in a different one.

Let callers of these two functions optionally name a supported browser. If it can open the url, it should get the tab, even ahead of this app. If it cannot, today's choice applies. Dedicated apps still come first in `openUrlInApp`, and calls that name no browser must behave as they do now.

`openExternalUrl` takes only a context and a url, so the target package is decided entirely inside it. If `isCurrentAppBrowser(context)` is true, the tab opens in this app's own package. Otherwise `findBestBrowser(packageManager)` picks the package, and it receives nothing but the package manager. `openUrlInApp` ends by passing the same two arguments on, so a caller that knows which browser the user wants cannot pass that on at either level.

The need is real because the program already has the notion of a chosen browser: the link handling code passes one to `openUrlInBrowser`. Sending these callers there instead would not be equivalent. `openUrlInApp` tries a dedicated app first, and both functions here return a `Result<String?>` describing the target, while `openUrlInBrowser` returns a Boolean. I would rather let the existing path accept a preference than make callers combine two functions.

I add a `preferredBrowser: SupportedBrowser? = null` parameter at the end of both signatures. The enum type keeps the request within the list of known packages, which a raw package string would not do. The null default means that existing Kotlin calls such as `BrowserUtil.openUrlInApp(activity, url)` compile unchanged. `openUrl` stays as it is, with automatic choice; it has a Java caller, and a default argument would not help there without generated overloads.

A preference is only useful if the browser can take the link. Calling `setPackage` with a missing package would make the launch throw and drop into the plain `ACTION_VIEW` fallback, which skips the normal browser choice altogether. So a small helper, `findPreferredBrowser`, first resolves a view intent for the actual url, restricted to the preferred package, and returns null if nothing matches. It uses the same `getResolveFlags()` as `findBestBrowser`. Checking the real url rather than a fixed probe address also covers a scheme that the browser does not handle.

The order of the checks matters. An explicit request should beat the rule that this app opens its own tab, otherwise the option would do nothing in a build that serves Custom Tabs. The own-package branch therefore runs only when there is no usable preference, or when the preference is this very app. In that last case I keep the own-package branch because it launches without `FLAG_ACTIVITY_NEW_TASK` first and adds the flag only on retry. An unusable preference becomes null, so it leads to exactly the choice made today, including this app's own tab.

Suppose the url is `https://example.com/help`, this app does not serve Custom Tabs, and automatic choice yields a browser with package `com.example.first`. Today the result is a success carrying `com.example.first`, whatever the user picked. If the caller now prefers an installed browser with package `com.example.second`, the tab targets that package and the success carries `com.example.second`. If that browser is not installed, the helper returns null and the result is `com.example.first` again.

The lookup sits inside the existing outer `try`, so an exception from the package manager still ends in the `startActivity` fallback. If the preferred browser resolves but its launch throws, the same fallback runs and the success carries null, as for any other failed tab. In `openUrlInApp` the preference only matters once the url reaches `openExternalUrl`, so a dedicated app still wins and still reports its fixed marker. The header comment and the comment above the own-package check both state the old order, so I update them too.

Tests should pin down four cases: no preference gives the same package as before; a resolvable preference wins, also when this app serves Custom Tabs; an unresolvable one falls back to the automatic choice; and `openUrlInApp` passes the preference on only when no dedicated app takes the url. A check that preferring this app's own package keeps the first launch free of the new-task flag is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs outside the app, choosing a target package for each launch. openExternalUrl is the
- * core path. When this app itself provides a Custom Tabs service, it opens a Custom Tab in its own
- * package. Otherwise it picks a browser from SupportedBrowser through the package manager and
- * opens a Custom Tab there. On any exception it falls back to a plain ACTION_VIEW intent. openUrl
+ * core path. A caller may prefer one SupportedBrowser, which gets the Custom Tab if it can view the
+ * url. Failing that, when this app itself provides a Custom Tabs service, it opens a Custom Tab in
+ * its own package. Otherwise it picks a browser from SupportedBrowser through the package manager
+ * and opens a Custom Tab there. On any exception it falls back to a plain ACTION_VIEW intent. openUrl
  * and openUrlInApp both end in openExternalUrl, and openUrlInApp first tries a plain view intent
  * when a non-browser app resolves the URL.
  */
@@ -214,15 +215,45 @@
     }
 
     /**
+     * Returns the package of preferredBrowser when that browser can view the uri. Returns null when
+     * no browser was requested or the requested one has no matching activity.
+     */
+    private fun findPreferredBrowser(
+        manager: PackageManager,
+        uri: Uri,
+        preferredBrowser: SupportedBrowser?
+    ): String? {
+        if (preferredBrowser == null) {
+            return null
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(preferredBrowser.packageName)
+        val resolvedActivity = manager.resolveActivity(viewIntent, getResolveFlags())
+        return if (resolvedActivity != null) preferredBrowser.packageName else null
+    }
+
+    /**
      * Returns Result.failure only when the Custom Tab launch and the plain startActivity fallback
      * both throw. A success carries the package the Custom Tab targeted, or null when the fallback
      * ran.
-     */
-    fun openExternalUrl(context: Context, url: String): Result<String?> {
+     *
+     * preferredBrowser gets the Custom Tab when it can view the url, even if this app serves Custom
+     * Tabs itself. When it cannot, the target is chosen as if no browser had been requested.
+     */
+    fun openExternalUrl(
+        context: Context,
+        url: String,
+        preferredBrowser: SupportedBrowser? = null
+    ): Result<String?> {
         val uri = Uri.parse(url)
         val targetPackageName = try {
-            // When this app serves Custom Tabs itself, the tab opens in its own package.
-            if (isCurrentAppBrowser(context)) {
+            val packageManager = context.packageManager
+            val preferredPackage = findPreferredBrowser(packageManager, uri, preferredBrowser)
+            val isOwnTabAllowed = preferredPackage == null || preferredPackage == context.packageName
+
+            // When this app serves Custom Tabs itself, the tab opens in its own package, unless the
+            // caller prefers another browser that can view the url.
+            if (isOwnTabAllowed && isCurrentAppBrowser(context)) {
                 val packageName = context.packageName
                 if (PassportLogger.isEnabled) {
                     PassportLogger.log(
@@ -257,9 +288,7 @@
 
                 packageName
             } else {
-                val packageManager = context.packageManager
-
-                val bestBrowser = findBestBrowser(packageManager)
+                val bestBrowser = preferredPackage ?: findBestBrowser(packageManager)
 
                 val intent = CustomTabsIntent.Builder().build()
                 // A null bestBrowser leaves the intent without a package, so the system picks any
@@ -300,7 +329,14 @@
         return Result.success(targetPackageName)
     }
 
-    fun openUrlInApp(context: Context, url: String): Result<String?> {
+    /**
+     * preferredBrowser only matters when no dedicated app opens the url; see openExternalUrl.
+     */
+    fun openUrlInApp(
+        context: Context,
+        url: String,
+        preferredBrowser: SupportedBrowser? = null
+    ): Result<String?> {
         val uri = Uri.parse(url)
 
         // Prefers a dedicated app over a browser. When hasExternalHandler is false, or starting
@@ -330,7 +366,7 @@
             }
         }
 
-        return openExternalUrl(context, url)
+        return openExternalUrl(context, url, preferredBrowser)
     }
 
     /**
